The two dates of a bank slip action, emission and due date, can be changed from outside the bean without going through its setters. The getters hand out the bean's own Date objects, and the setters keep whatever Date the caller passed. Any later setTime on that object silently moves the slip's dates. A caller that reuses one Date while filling several slips ends up with all of them sharing the last value. Each bean should own its dates, so that only the setters can change them. Values and runtime types must stay exactly as callers get them today.

Today getDataEmis and getDataVcto return the field itself, and setDataEmis and setDataVcto assign the argument straight into the field. java.util.Date is mutable, so the bean and every caller that ever touched one of these Dates share a single object. The comment above getDataEmis even spells out the consequence: calling setTime on the result also changes the bean. That is the weakness. Every other field here is either an immutable wrapper (Integer, Long, Double) or a String, so the two dates are the only state that can change behind the setters' back.

The failure is easy to reach with ordinary code. A loop that builds slips often keeps one Date, sets it to the first due date, and calls setDataVcto on the first bean. It then calls setTime on the same Date for the second due date and passes it to the next bean. Under the present lines both beans hold the same Date, so after the loop every bean reports the last due date. A caller that reads getDataEmis and adds thirty days in place to work out something else also moves the emission date stored on the slip. A bank slip carries money and deadlines, so a silently shifted due date is a real defect and not a question of style.

The fix is to copy on the way in and on the way out, in both accessors of both Date fields. Copying only in the setters still lets getDataEmis leak the internal instance. Copying only in the getters still lets the setter's caller keep a handle on the stored object. Both directions are needed for the bean to own its dates.

There are two ways to copy a Date, and the choice matters here. new Date(d.getTime()) is the obvious one, but it always yields a plain java.util.Date. The @Column aliases show that this bean is filled from database rows, so the mapper probably hands in java.sql.Timestamp or java.sql.Date instances. A Timestamp rebuilt through getTime would lose its nanoseconds and its runtime type. Code that checks instanceof Timestamp, or that compares with Timestamp.equals, could then behave differently from today. Date.clone is public and returns a copy of the same runtime class, and Timestamp's clone carries the nanos field along. So I copy through clone and cast the result back to Date. Callers then get an object that is equal to, and of the same class as, what they get today, only not the same instance.

I put the copy in one private static helper in the class, so all four accessors go through the same rule, including null handling. Both Date fields start as null from the no-argument constructor and may legitimately be set to null. The helper therefore returns null for null. That is not a new guard; it keeps today's behaviour for a null date, where getDataEmis returns null and setDataEmis(null) clears the field.

Two comments become false and have to be mended. The class header says each setter stores its argument without checks. That is still true of the checks, but the two Date setters now store a copy, and the header should say so. The comment above getDataEmis describes the sharing as current behaviour, so it is rewritten to describe the copying for all four accessors. I also put a short comment on the two field declarations, so that anyone adding a new Date field later sees that this bean owns its Date instances.

Nothing about the stored shape changes. The field names, types, @Column aliases and serialVersionUID stay as they are, so serialized beans and the alias-based mapping are untouched. If the mapper writes fields directly by reflection instead of calling setters, that path skips the copy on the way in. The getters still copy on the way out, though, so readers cannot mutate the stored value. That remains to be checked in the mapper, but it does not make things worse.

As a worked example, take a Date d at 2024-03-10 00:00. Today, setDataVcto(d) followed by d.setTime of 2024-04-10 makes getDataVcto() return 2024-04-10, and getDataVcto() == d is true. With the copies, getDataVcto() still returns 2024-03-10 after the setTime, and getDataVcto() == d is false while getDataVcto().equals(d) was true before the mutation. Now take a Timestamp t with 123456789 nanos. Today getDataEmis() returns t itself. Afterwards it returns a Timestamp that equals t and whose getNanos() is 123456789, where a getTime-based copy would have given a plain Date with only millisecond precision.

A test should pin down several things. Mutating the argument after setDataEmis leaves getDataEmis unchanged, and mutating the result of getDataVcto leaves the next getDataVcto unchanged. Two successive calls to the same getter return equal but distinct objects. A Timestamp goes in and a Timestamp with the same nanos comes out. null round-trips as null for both fields. The last case matters most for backwards compatibility, since callers that clear a date by passing null must keep working.

@@ -1,6 +1,7 @@
 /*
  * Keeps twenty values in a mutable serializable bean. The no-argument constructor leaves them all
- * null, and each setter stores its argument without checks. Amounts (valTitu, txEscr) are Double,
+ * null, and each setter stores its argument without checks; the two Date setters store a copy of
+ * their argument, and the two Date getters return a copy. Amounts (valTitu, txEscr) are Double,
  * dates are java.util.Date, and identifiers mix Integer, Long and String types. Its @Column
  * aliases are lower case, as in BcoCob.
  */
@@ -44,6 +45,10 @@
      */
     @Column(alias = "val_titu")
     private Double valTitu;
+    /**
+     * dataEmis and dataVcto are owned by this bean: their accessors copy the Date in and out, so
+     * no caller holds the stored instance.
+     */
     @Column(alias = "dta_emis")
     private Date dataEmis;
     @Column(alias = "dta_vcto")
@@ -129,23 +134,24 @@
     }
 
     /**
-     * getDataEmis returns the stored Date object, not a copy, so calling setTime on the result
-     * also changes this bean; getDataVcto behaves the same way.
+     * getDataEmis returns a copy of the stored Date, so calling setTime on the result leaves this
+     * bean unchanged; setDataEmis stores a copy of its argument in the same way, and getDataVcto
+     * and setDataVcto behave alike. A null date stays null.
      */
     public Date getDataEmis() {
-        return dataEmis;
+        return copiaData(dataEmis);
     }
 
     public void setDataEmis(Date dataEmis) {
-        this.dataEmis = dataEmis;
+        this.dataEmis = copiaData(dataEmis);
     }
 
     public Date getDataVcto() {
-        return dataVcto;
+        return copiaData(dataVcto);
     }
 
     public void setDataVcto(Date dataVcto) {
-        this.dataVcto = dataVcto;
+        this.dataVcto = copiaData(dataVcto);
     }
 
     public Integer getTipoEmis() {
@@ -255,4 +261,12 @@
     public void setLocPgto(Integer locPgto) {
         this.locPgto = locPgto;
     }
+
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its runtime type
+     * and its nanoseconds; null is returned as null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
